The chat screen's adapter has no way to take new messages itself. It keeps the caller's list, so every sent or received message has to be put into that list and then announced to the RecyclerView by hand. If a caller forgets, or announces the wrong range, new messages do not appear or the view falls out of step with the data. I want the adapter to support adding one message, adding several, replacing the whole conversation and clearing it, with the screen updating correctly each time. Code that edits the list directly today must keep working.

Today the adapter renders whatever sits in reportreturnlist. That list is the caller's own ArrayList, because the constructor assigns the argument straight over the empty list from the field initializer. getItemCount reads its size on every call, and onBindViewHolder reads each Chatmodel by position. Nothing in the class ever changes the list or calls any of the RecyclerView notify methods. The header comment says this openly: a change made by the caller shows only after the caller notifies the adapter.

That puts the whole burden of a live chat on every screen that uses the adapter. The known caller builds it with new ChatSecondScreenAdapter(chatList, ChatSecondScreen.this, null) and passes it straight to setAdapter, so it does not even keep a typed reference to call notify methods on. It probably either casts getAdapter() back or calls notifyDataSetChanged on it after each change. If a message goes into chatList and nobody notifies, getItemCount already reports the larger size while the RecyclerView still holds its old layout. At best the row does not appear. At worst the view's cached state no longer matches the data, which RecyclerView treats as an inconsistency. A chat adapter is the natural owner of "a message arrived, show it at the bottom", so that operation belongs here.

I am keeping the shared list. Copying it in the constructor looks tidier, but it would silently break any caller that still adds to chatList and then notifies, because the adapter would no longer see those additions. So the new methods work on the same list the caller passed. Direct edits plus a manual notify keep behaving exactly as before, and callers can move to the new methods one at a time.

The first operation appends a single message. It adds the Chatmodel to the end of reportreturnlist, takes size() - 1 as the new position, calls notifyItemInserted with that position and returns it. Returning the position matters for a chat: the caller almost always wants to scroll to the newest row, and this spares it from working out the index again. For example, with two messages in the list, adding a third leaves the size at 3, notifies an insert at position 2 and returns 2. Under the present code the caller must do the add and the notify itself. If it calls notifyDataSetChanged, every row rebinds and the insert animation is lost.

The second operation appends a batch, for example older history loaded after the screen opens. It records the current size as the start, records the batch size before adding anything, calls addAll and then notifyItemRangeInserted(start, count). Taking the count first is deliberate. If a caller passes the adapter's own list, ArrayList.addAll copies the argument to an array before it appends, so the contents double correctly. But reading messages.size() afterwards would report the doubled size and announce too many rows. With three messages and the shared list passed in, the count is 3, the list becomes 6 and the insert is announced at 3 for 3 rows. A null or empty batch returns early without notifying, because announcing a zero-length range gains nothing.

The third operation replaces the whole conversation, for example when a different thread is opened. That case can have no precise range, so notifyDataSetChanged is the honest notification. The subtle case is the shared list. If the caller passes the very list the adapter already holds, which the only known caller could easily do with chatList, clearing first would empty the argument too, and addAll would then add nothing. So the clear and the refill happen only when the argument is a different object. When it is the same object, the method only notifies, which is exactly what that caller needs after editing the list in place. A null argument leaves the list empty rather than failing.

The fourth operation clears the conversation. It reads the count, returns at once if the list is already empty, and otherwise clears and calls notifyItemRangeRemoved(0, count). This lets the rows animate out instead of vanishing after a full rebind.

onBindViewHolder does not change. It already hides both text views before showing the one that matches "user" or "doctor", so rows inserted through these methods bind the same way as rows present from the start, and recycled rows still do not show stale text. getItemCount also stays a plain size() on the shared list. That is what keeps direct edits and adapter edits consistent with each other.

Besides the new methods, java.util.List has to be imported, because the batch and replace methods accept any List rather than only ArrayList, while the field stays ArrayList. Three comments need updating. The header comment has to say that the adapter's own methods notify the view and that only direct edits still need a manual notify. The constructor comment has to say that these methods change the same shared list and would also fail on a null list. The getItemCount comment has to mention that the size follows the adapter's own changes as well as the caller's. The Listener, the static IDS and the ViewHolder's empty onClick have nothing to do with this need, so they stay as they are.

Callers notice only new public methods. The constructor signature, the Listener interface, IDS and ViewHolder are unchanged, and the known caller still compiles and gets the same behaviour. A caller that uses the new methods and also notifies by hand would notify twice. That is harmless but wasteful, and the updated header comment makes clear which path needs the manual notify.

A test should pin down the return value and the notified position of a single append on a list of known size, and the start and count of a batch append, including the self-append case where the count has to be the size before appending. It should check that replacing with the adapter's own list keeps its contents rather than emptying it. It should also check that clearing an empty adapter sends no removal, and that clearing a non-empty one removes exactly the old count from position 0. A registered RecyclerView.AdapterDataObserver can record these notifications without any real views.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in a RecyclerView, placing each message with its time in one of two text
  * views chosen by the sender string. The constructor keeps the caller's list itself rather than a
- * copy. Any change the caller makes to that list shows on screen only after the caller notifies
- * the adapter.
+ * copy. Messages added, replaced or cleared through the adapter's own methods show on screen at
+ * once, because those methods notify the RecyclerView. A change the caller makes to the list
+ * directly still shows on screen only after the caller notifies the adapter.
  */
 package com.bribenix.com.adapter;
 
@@ -17,6 +18,7 @@
 import com.bribenix.com.model.Chatmodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bribenix.com.R;
 
@@ -36,7 +38,8 @@
 
     public ChatSecondScreenAdapter(ArrayList<Chatmodel> chatmodelArrayList, Context mcontext, Listener mclistener) {
         // This replaces the empty list from the field initializer, so the adapter and the caller
-        // share one list. A null list here would make getItemCount throw.
+        // share one list, and the adapter's add, replace and clear methods change that same list.
+        // A null list here would make getItemCount and those methods throw.
         this.reportreturnlist = chatmodelArrayList;
         this.context = mcontext;
         this.mListener = mclistener;
@@ -72,8 +75,52 @@
     @Override
     public int getItemCount() {
         // The row count is read from the shared list on every call, so it follows whatever the
-        // caller has put in that list.
+        // caller or the adapter's own methods have put in that list.
         return reportreturnlist.size();
+    }
+
+    // Appends one message at the end of the conversation and notifies the insert, so the new row
+    // appears without a full rebind. Returns the new row's position so the caller can scroll to it.
+    public int addMessage(Chatmodel message) {
+        reportreturnlist.add(message);
+        int position = reportreturnlist.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Appends several messages in their order and notifies them as one inserted range. The count
+    // is read before adding, so passing the adapter's own list announces the right number of rows.
+    public void addMessages(List<Chatmodel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = reportreturnlist.size();
+        int count = messages.size();
+        reportreturnlist.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the whole conversation. When the given list is the one the adapter already holds,
+    // it is left as it is and only the notify happens, so the messages are not cleared away.
+    // A null list leaves the conversation empty.
+    public void setMessages(List<Chatmodel> messages) {
+        if (messages != reportreturnlist) {
+            reportreturnlist.clear();
+            if (messages != null) {
+                reportreturnlist.addAll(messages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes every message and notifies the removed range. An already empty list sends nothing.
+    public void clearMessages() {
+        int count = reportreturnlist.size();
+        if (count == 0) {
+            return;
+        }
+        reportreturnlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
